Text blocks can be made of several region rectangles, yet the only way to ask where a block lies is its bounding rectangle. That rectangle covers the gaps between an irregular block's regions, so a tap or a selection box that falls into such a gap is wrongly treated as hitting the block. It also throws for a block without any region. Callers need to test a point or a rectangle against the regions themselves, with gaps excluded and an empty block simply not matching. Without this, every caller has to loop over the regions by hand.

The block keeps its geometry as a list of `regionRects`, filled through the two `addRegionRect` overloads. The public view of that geometry is `getBoundingRect`, which copies the first rect and unions the rest into it. `getRect` is its deprecated alias. Besides those, `getRegionRects` hands out the raw collection. So anyone who wants to know whether a position belongs to a block either trusts the bounding rect or iterates the regions themselves.

Trusting the bounding rect is wrong whenever the block is not a single rectangle, and that case is exactly why the class stores a list at all. Take regions (0,0,10,10) and (0,10,30,20), an L shape. `getBoundingRect` gives (0,0,30,20), so a caller testing the point (20,5) against it gets a hit. That point lies in neither region; it is in the empty corner of the L. The same is true for a selection box (12,2,18,8): it overlaps the bounding rect but touches no region. The bounding rect also throws `IllegalStateException` when `regionRects` is empty, so a naive hit test has to catch or pre-check that as well.

I want two queries on the block: whether a point lies in it, and whether a rectangle overlaps it. Both walk `regionRects` and answer true as soon as one region matches. For the point I use `Rect.contains(x, y)` per region. For the rectangle I use the static `Rect.intersects(a, b)`, which only reports and does not modify either argument. The instance method `intersect` would shrink the stored region in place, and since regions are stored by reference that would corrupt the block. An empty list simply yields false from both, with no exception.

I considered building the answer on top of `getBoundingRect`, which the code already suggests as the block's shape. It is exactly the source of the false hits, and it would drag in the exception for empty blocks. I also considered exposing a computed region union, but Android's `Region` would be a new dependency for very little gain. A plain loop over a handful of rects is cheap and keeps the existing semantics of `Rect`.

Edge behaviour follows `Rect` exactly, and a test should pin it down. `contains` treats left and top as inclusive and right and bottom as exclusive. With the L-shaped block, (5,15) is inside the second region, (20,5) is outside both, and (10,5) is outside too: x equals the first region's right edge, and y is above the second region's top of 10. `Rect.intersects` requires strict overlap, so a box that only shares an edge with a region does not intersect it. For (12,2,18,8), the first region fails because 12 is not below its right of 10, and the second fails because its top of 10 is not below 8. So the answer is false, where the bounding rect said true. A block with no regions answers false to both queries, while `getBoundingRect` on the same block still throws. Passing a null rectangle to the overlap query fails inside `Rect.intersects`, and I leave that as it is.

Nothing existing changes behaviour. `getBoundingRect`, `getRect`, `getText`, `clone` and the collections keep doing what they do now. The layout class clones and concatenates blocks, and the engine iterates them; both keep compiling and getting the same results. `clone` already copies every region with `new Rect(rect)`, so a clone answers the new queries the same way as the original.

Some comments need mending. The comment on `addRegionRect(Rect)` says later changes to the stored rect affect `getBoundingRect`; they now affect the hit tests too, so it should say that. The comment in `getBoundingRect` says an empty block throws and `getRect` inherits this. I extend it to say that the hit tests do not throw and return false instead. I also add a sentence to the class description, because the difference between regions and bounds is now part of the public contract.

Tests should cover the L-shaped block for an inside point, a gap point and an edge point. They should cover an overlapping box, a gap box and an edge-touching box, and an empty block for both queries. One more test should check that the stored regions are unchanged after an overlap query.

@@ -8,6 +8,8 @@
 
 /**
  * Class that contains information about a text block.
+ * A text block may be formed by several region rectangles; the gaps between them do not belong
+ * to the block even when they lie inside its bounding rectangle.
  */
 @SuppressWarnings("PublicField")
 public final class MocrTextBlock implements Serializable, Cloneable {
@@ -28,7 +30,8 @@
     }
 
     /*package*/ void addRegionRect(Rect rect) {
-        // Stores the Rect by reference, so its later changes affect getBoundingRect.
+        // Stores the Rect by reference, so its later changes affect getBoundingRect, contains and
+        // intersects.
         regionRects.add(rect);
     }
 
@@ -62,7 +65,7 @@
      */
     public Rect getBoundingRect () {
         // A block with no region rects has no bounds and throws IllegalStateException; getRect
-        // inherits this.
+        // inherits this, while contains and intersects return false instead.
         if( regionRects.size() == 0 )
         {
             throw new IllegalStateException("_regionRects should have at least one rectangle.");
@@ -82,6 +85,37 @@
     @Deprecated
     public Rect getRect () {
         return getBoundingRect ();
+    }
+
+    /**
+     * Checks whether the point lies inside one of the rectangles of which the text block is formed.
+     * Gaps between these rectangles are not part of the block, even if they lie inside
+     * {@link #getBoundingRect()}. A block without rectangles contains no point.
+     * @param x the X coordinate of the point.
+     * @param y the Y coordinate of the point.
+     * @return true if one of the region rectangles contains the point.
+     */
+    public boolean contains (int x, int y) {
+        for (Rect regionRect : regionRects) {
+            if (regionRect.contains (x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the rectangle overlaps one of the rectangles of which the text block is formed.
+     * Neither the given rectangle nor the region rectangles are modified. A block without
+     * rectangles intersects nothing.
+     * @param rect the rectangle to test.
+     * @return true if the rectangle overlaps one of the region rectangles.
+     */
+    public boolean intersects (Rect rect) {
+        for (Rect regionRect : regionRects) {
+            if (Rect.intersects (regionRect, rect))
+                return true;
+        }
+        return false;
     }
 
     /**
